The sign-in ranking gives every row a different rank based only on its place in the list. Members with the same total number of sign-in days therefore get different places. The second of two members tied for first is shown the second crown, and tied members further down show consecutive numbers. Tied members should share a rank, with the next rank skipped after a tie, as in ordinary competition ranking. This matters most for the crowns at the top of the list, where an arbitrary tie-break currently gives one member a worse medal.

Right now `init` picks the decoration for a row only from `position`. Position 0 gets `huangguang1`, 1 gets `huangguang2` and 2 gets `huangguang3`. Every later row shows `"" + (position + 1)` in `tvNumber`. The day count shown in `tvClockDay` comes from `getSign().getTotal_sign_days()` of the same entry, but it is never used to decide the rank. Two entries with equal totals can only appear in some order, and the holder turns that order into a real difference in rank.

As an example, take totals of 30, 25, 25, 20, 20 and 18 at positions 0 to 5. The present lines give crown one, crown two, crown three, then "4", "5" and "6". The two members with 25 days receive different crowns, and the two with 20 days different numbers, although they have signed in equally often. What I want is crown one, crown two, crown two, "4", "4", "6". Ties share a rank, and the next distinct total skips the places the tie used up.

I compute a rank index for the bound position. It is the index of the first entry in the run of equal totals that ends at this position. I walk back from `position` while the previous entry has the same total, and stop at index 0. For a sorted list that first index equals the number of entries with a strictly larger total, so it is exactly the competition rank minus one. After that, the crown branches compare this rank index with 0, 1 and 2 instead of `position`, and the number shows the rank index plus one. For the example above the rank indices come out as 0, 1, 1, 3, 3, 5, which gives the wanted output.

I keep the calculation inside the holder and don't change the adapter or the bean. The holder already gets the whole `DataBean` and reads entries through `getList()`, so looking back at earlier entries needs nothing new from callers. The constructor that `Rank1Adapter` uses stays the same. A cheaper alternative would compare only with the immediately previous entry and reuse its displayed rank. A holder is bound one row at a time, though, and has no memory of other rows, so it must recompute from the list. The backward walk is bounded by the length of a run of ties, which is fine for a ranking list.

I don't know for sure whether `getTotal_sign_days()` returns a number or a string. The existing code only ever concatenates it with `""`, so I compare totals through that same string form. A small helper returns `"" + ...getTotal_sign_days()` for an index. The walk compares those strings with `equals`, and the `tvClockDay` text uses the same helper, so the displayed day count is exactly what it was. Comparing the text form works for an int, a boxed integer or a string. A missing boxed value becomes "null" instead of throwing, as it already does in the displayed text.

Edge cases: position 0 always has rank index 0, because the walk stops there, so the first row keeps crown one. If all entries are tied, every row shows crown one. If the first four are tied, all four show crown one and the fifth distinct total shows "5". The rule "three crowns, then numbers" becomes "rank indices 0 to 2 get crowns", so more than three rows can be crowned, which is what a tie should mean. The visibility of both `ivHuangguang` and `tvNumber` is still set on every branch, so recycled rows stay correct. The `isIs_me` styling, avatar and nickname handling are not involved.

Three comments become false and need updating. The class header says the first three positions show the image and the rest show the one-based rank. The comment above the branches speaks of positions 0, 1 and 2. The comment in the last branch says position 3 shows "4". I reword them in terms of the shared rank and keep the note about `setText(int)` treating a number as a resource id, since the rank is still converted with the empty-string prefix.

A test should bind each position of a list with totals 30, 25, 25, 20, 20, 18. It should check the crown resources and the `tvNumber` texts against the sequence above. It should also cover a list with no ties, to show the output is unchanged there (three crowns, then "4", "5" and so on), and an all-tied list, where every row shows `huangguang1`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a sign-in ranking, taking the entry at the bound position from
- * dataBean.getList(). The first three positions show an ivHuangguang image in place of a number,
- * and the rest show the one-based rank. Avatar, name and total sign-in days come from the entry's
+ * dataBean.getList(). Entries with equal total sign-in days share a rank, and the next distinct
+ * total skips the places a tie uses up. The first three ranks show an ivHuangguang image in place
+ * of a number, and the rest show the one-based rank. Avatar, name and total sign-in days come from the entry's
  * sign user, and the current user's row gets its own background and day colour. The holder sets no
  * click handling.
  */
@@ -52,27 +53,30 @@
         tvText = itemView.findViewById(R.id.tvText);
         tvClockDay = itemView.findViewById(R.id.tvClockDay);
 
-        // Positions 0, 1 and 2 each set a different huangguang image and hide the number. Both
-        // views have their visibility set on every branch, so a recycled row never shows both.
-        if (position == 0) {
+        // Entries with the same total sign-in days share a rank, so the rank index is the position
+        // of the first entry in the run of equal totals ending here. Ranks 0, 1 and 2 each set a
+        // different huangguang image and hide the number. Both views have their visibility set on
+        // every branch, so a recycled row never shows both.
+        int rank = rankIndex(position);
+        if (rank == 0) {
             ivHuangguang.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.GONE);
             ivHuangguang.setImageResource(R.mipmap.huangguang1);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             ivHuangguang.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.GONE);
             ivHuangguang.setImageResource(R.mipmap.huangguang2);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             ivHuangguang.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.GONE);
             ivHuangguang.setImageResource(R.mipmap.huangguang3);
         } else {
             ivHuangguang.setVisibility(View.GONE);
             tvNumber.setVisibility(View.VISIBLE);
-            // The rank is the position plus one, so position 3 shows "4". The empty-string prefix
-            // turns the int into text, because setText(int) would treat the number as a resource
-            // id.
-            tvNumber.setText("" + (position + 1));
+            // The shown rank is the rank index plus one, so an untied entry at position 3 shows "4"
+            // and an entry tied with it shows "4" as well. The empty-string prefix turns the int
+            // into text, because setText(int) would treat the number as a resource id.
+            tvNumber.setText("" + (rank + 1));
         }
 
         RequestOptions options = new RequestOptions()
@@ -90,7 +94,7 @@
         }else {
             tvName.setText(dataBean.getList().get(position).getSign().getUser().getNickname());
         }
-        tvClockDay.setText("" + dataBean.getList().get(position).getSign().getTotal_sign_days());
+        tvClockDay.setText(totalDays(position));
 
         // Both branches set the same label. Only the day-count colour and the row background mark
         // the current user's entry, and both are set each time so that recycled rows reset.
@@ -105,4 +109,21 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first entry in the run of entries with the same total sign-in days
+     * that ends at position, so that tied entries share one rank.
+     */
+    private int rankIndex(int position) {
+        String days = totalDays(position);
+        int index = position;
+        while (index > 0 && totalDays(index - 1).equals(days)) {
+            index--;
+        }
+        return index;
+    }
+
+    private String totalDays(int index) {
+        return "" + dataBean.getList().get(index).getSign().getTotal_sign_days();
+    }
 }
